The geometry tests spell out the same call and comparison over and over. Each camera check repeats the getInstance/clampCamera/clone/assertArrayEquals sequence, and so does each anchor check. The rejected-anchor case hand-builds a try/throw/catch, and the log checks wrap indexOf in a bare assertTrue that says nothing on failure. That repetition buries the expected numbers among the inputs and makes new cases tedious to add. The tests should read as one line per case: expected values, then inputs. A failing log check should show what the log actually held. Every existing expectation must stay exactly as it is.

The test class checks the game formulas, and its two geometry tests are very repetitive. In `cameraStaysInsideTheMapOrCentresASmallOne`, each of the four checks has the same shape. It builds an expected `new int[] {…}` and calls `u.clampCamera(px, py, mapW, mapH, false)` on the singleton. It copies the result with `.clone()` and hands both to `assertArrayEquals`. The only things that change between the lines are two expected numbers and four inputs. The trailing `false` and the clone never change. The `anchors` test has the same pattern with `alignAnchorMid`. Its rejection case is a hand-built try block that calls the method, throws `new AssertionError("baseline taken")` if the call returns, and swallows the `IllegalArgumentException` in an empty catch.

The cause is just that nothing collects the calling convention in one place. Every new camera or anchor case would copy the sequence again. In the current lines the expected offsets and the map size are separated by a method name, a boolean and a clone, which makes it hard to check a row against the arithmetic in the comment above it.

The level-up test has a smaller version of the same issue. The two log checks are written as `assertTrue(log.toString().indexOf("…") >= 0)`. When one of them fails, JUnit reports a bare assertion failure, and the reader has no idea what the log did contain. The check itself is sound, and I only want it stated once with a useful message.

My plan is to add small static assertion helpers next to the tests that use them. `assertLogged(log, text)` keeps the exact same `indexOf(text) >= 0` condition. Its message names the missing text and appends the whole log, so the check stays just as strict and only a failure reads differently. `assertCamera(offX, offY, px, py, mapW, mapH)` puts the expected offsets first, like `assertArrayEquals` does. It then makes the same `clampCamera(..., false).clone()` call. `assertAnchor(left, top, w, h, x, y, anchor)` does the same for `alignAnchorMid`. `assertAnchorRejected(w, h, x, y, anchor, what)` holds the try/catch, returns from the catch when the expected exception arrives, and otherwise throws `AssertionError(what + " taken")`. Calling it with "baseline" gives exactly the same failure text as today, "baseline taken".

I considered replacing the repeated `GameUtil u = GameUtil.getInstance();` with a static final field. I decided against it. The class runs under the `InPhone` runner, and the singleton probably depends on the environment that runner sets up. Calling it at class-initialisation time could happen before that setup. Inside the helpers, `getInstance()` is still called only while a test is running, as it is now. The cost is one method call per assertion, which does not matter.

I keep the `.clone()` on purpose. The tests clone before comparing today, probably because the singleton may return the same array from every call. Dropping the clone would be a silent behaviour change in the test. The helper's doc comment records why the copy is there, so nobody strips it later as noise.

I also thought about one data-driven loop over a table of camera rows. That would shorten the code further, but a failure would then point at the loop line, not at the case that broke. One helper call per case keeps the stack trace pointing at the exact row, and it keeps the explanatory comments above each group where they are now. Those comments describe the arithmetic, such as 240 - 480 = -240 and (240 - 200) / 2 = 20, and stay true word for word.

Here is a concrete case. Today the far-edge row is `assertArrayEquals(new int[] {-240, -80}, u.clampCamera(470, 390, 480, 400, false).clone())`. Afterwards it is `assertCamera(-240, -80, 470, 390, 480, 400)`. That is the same call with the same arguments, compared against the same `{-240, -80}`. For the anchor test, `assertAnchor(95, 90, 10, 20, 100, 100, 3)` still calls `alignAnchorMid(10, 20, 100, 100, 3)` and still expects `{95, 90}`. The rejection case `assertAnchorRejected(10, 20, 100, 100, 65, "baseline")` passes when anchor 65 raises `IllegalArgumentException`, as before. It fails with "baseline taken" if the call returns normally, also as before. Any other exception type still propagates out of the test, just as it does with the current try block.

There are a few edge cases in the helper design. The rejection helper must not catch `AssertionError`. The current code relies on that too, because its thrown error is not an `IllegalArgumentException` and so passes through the catch. I put the throw after the try block, not inside it. That makes the flow clearer and keeps the guarantee. `assertLogged` converts the `StringBuffer` through string concatenation for the message. It calls `toString()` for the search, which would fail on a null log, but that is not an issue, since these helpers are only used in the test that builds a real buffer. The top-level test passes a null log to `levelUp` and makes no log assertions, so it is untouched.

Nothing outside the test class uses these members, and the helpers are new names, so nothing else has to change. The `bag` field, `poll()` and the damage test stay as they are. I will add one sentence to the header comment saying the shared assertions keep each expected value beside its inputs. That way a reader knows why the small static methods sit between the tests.

Once this is done, every existing expectation should still be checked with the same values. The two log texts, the four camera offsets, the two anchor positions and the baseline rejection should all be there. The only observable difference is a richer failure message when a log check fails. Adding a further camera or anchor case now takes a single line that states its answer first.

@@ -2,7 +2,8 @@
  * Tests the game formulas in `GameUtil`: levelling up with its log text, damage with a floor of a
  * fifth of the attack, a penalty value, and the geometry helpers of the singleton, which are
  * camera clamping and anchor alignment. The `bag` field exists only to fill the item table that
- * `levelUp` and the cap test use.
+ * `levelUp` and the cap test use. Shared assertions below keep each expected value beside the
+ * inputs that produce it.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
                 new int[] {27, 28, 40, 29, 30}, new int[] {-1, -1, -1, -1, -1});
     }
 
+    /** Asserts that the level-up log contains the given text, showing the whole log if not. */
+    static void assertLogged(StringBuffer log, String text) {
+        assertTrue("log lacks " + text + ": " + log, log.toString().indexOf(text) >= 0);
+    }
+
     @Test
     public void levelUpGrowsStatsWithoutEquipmentAndNamesNewMagic() {
         Creature c = poll();
@@ -57,9 +63,9 @@
         assertEquals(34, c.getAttr(6));
         assertEquals(8 + 2 + 3 + 1, c.getAttr(8));
         assertEquals(28, c.getAttr(10));
-        assertTrue(log.toString().indexOf("升到3级") >= 0);
+        assertLogged(log, "升到3级");
         // max MP passed 30, the cost of move 29
-        assertTrue(log.toString().indexOf("习得新魔法 暴弹") >= 0);
+        assertLogged(log, "习得新魔法 暴弹");
     }
 
     @Test
@@ -79,33 +85,52 @@
         assertEquals(-16, GameUtil.calcPenalty(10, 50, 20, 1, 2));
     }
 
+    /**
+     * Asserts the offset that `clampCamera` gives for a point on a map of the given size. The
+     * result is copied before comparing, as each call may hand back the same array.
+     */
+    static void assertCamera(int offX, int offY, int px, int py, int mapW, int mapH) {
+        assertArrayEquals(new int[] {offX, offY},
+                GameUtil.getInstance().clampCamera(px, py, mapW, mapH, false).clone());
+    }
+
     @Test
     public void cameraStaysInsideTheMapOrCentresASmallOne() {
-        GameUtil u = GameUtil.getInstance();
         // The expected offsets fit a 240x320 screen. Point (100, 100) clamps to the origin. Point
         // (470, 390) clamps to the far edge: 240 - 480 = -240 and 320 - 400 = -80. Point (180,
         // 180) is centred: 120 - 180 = -60 and 160 - 180 = -20.
-        assertArrayEquals(new int[] {0, 0}, u.clampCamera(100, 100, 480, 400, false).clone());
-        assertArrayEquals(new int[] {-240, -80}, u.clampCamera(470, 390, 480, 400, false).clone());
-        assertArrayEquals(new int[] {-60, -20}, u.clampCamera(180, 180, 480, 400, false).clone());
+        assertCamera(0, 0, 100, 100, 480, 400);
+        assertCamera(-240, -80, 470, 390, 480, 400);
+        assertCamera(-60, -20, 180, 180, 480, 400);
         // A 200x300 map is smaller than the screen, so it is centred: (240 - 200) / 2 = 20 and
         // (320 - 300) / 2 = 10.
-        assertArrayEquals(new int[] {20, 10}, u.clampCamera(50, 50, 200, 300, false).clone());
+        assertCamera(20, 10, 50, 50, 200, 300);
+    }
+
+    /** Asserts the position that `alignAnchorMid` gives for a w x h box anchored at (x, y). */
+    static void assertAnchor(int left, int top, int w, int h, int x, int y, int anchor) {
+        assertArrayEquals(new int[] {left, top},
+                GameUtil.getInstance().alignAnchorMid(w, h, x, y, anchor).clone());
+    }
+
+    /** Asserts that `alignAnchorMid` refuses the anchor with an IllegalArgumentException. */
+    static void assertAnchorRejected(int w, int h, int x, int y, int anchor, String what) {
+        try {
+            GameUtil.getInstance().alignAnchorMid(w, h, x, y, anchor);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(what + " taken");
     }
 
     @Test
     public void anchors() {
-        GameUtil u = GameUtil.getInstance();
         // Anchor 3 (HCENTER | VCENTER) gives 100 - 10 / 2 = 95 and 100 - 20 / 2 = 90. Anchor 40
         // (RIGHT | BOTTOM) subtracts the full 10 and 20.
-        assertArrayEquals(new int[] {95, 90}, u.alignAnchorMid(10, 20, 100, 100, 3).clone());
-        assertArrayEquals(new int[] {90, 80}, u.alignAnchorMid(10, 20, 100, 100, 40).clone());
-        try {
-            // Anchor 65 (BASELINE | HCENTER) has no vertical centre, so it must throw.
-            u.alignAnchorMid(10, 20, 100, 100, 65);
-            throw new AssertionError("baseline taken");
-        } catch (IllegalArgumentException expected) {
-            // BASELINE is not a VCENTER anchor
-        }
+        assertAnchor(95, 90, 10, 20, 100, 100, 3);
+        assertAnchor(90, 80, 10, 20, 100, 100, 40);
+        // Anchor 65 (BASELINE | HCENTER) has no vertical centre, so it must throw: BASELINE is
+        // not a VCENTER anchor.
+        assertAnchorRejected(10, 20, 100, 100, 65, "baseline");
     }
 }
